While the app waits for a location fix, the location view model publishes only its initial state until a reading is accepted or the timer runs out. A waiting screen therefore cannot tell the user how much time is left, how close the readings are to the required accuracy, or whether they have stopped getting better. Let observers follow a running attempt: the required accuracy, the best accuracy so far, the seconds remaining and a rough signal status. This must work for whichever callback is passed to requestLocation. Screen states, timeout behaviour and what callbacks receive stay as they are.

The view model has two flows, one for permission and one for the screen, and during a fetch neither of them moves. requestLocation sets the state to Initial, stores the threshold and hands the listener to the provider. According to the header comment, the next change comes when a reading meets the threshold or when the timer runs out first. Everything between those points is invisible to an observer, although this is the part of the flow in which the user is actually waiting.

Both pieces of missing information already pass close to this class. The timer calls onTimerTick at every interval, but its body is empty, so the ticks are thrown away. The readings go from the provider to the listener, and a reading that is too coarse leaves no trace in either flow. The need is therefore to keep what already arrives and publish it, without asking the provider or the timer for anything new.

The obvious place to record readings would be the view model's own onLocationChange, but that would probably miss the real traffic. VerifyLocationFragment passes itself to requestLocation, and it also calls cancelTimer and uploadLocation on its own. Since requestLocation forwards the listener it is given, the provider talks to the fragment in that case, not to the view model. Progress recorded only in the view model's callback would most likely stay empty on the very screen that needs it.

I therefore record at the point where every attempt begins. requestLocation gives the provider a small callback that delegates to the caller's listener and overrides only onLocationChange. The override records the reading first and then passes the same data on. Failures reach the listener through the delegation. If the view model itself is the listener, a reading is still counted once, because recording happens in the wrapper and nowhere else.

The order inside that override matters. A listener that accepts a reading may start the upload straight away, which moves the state to Progress. I only record while the state is Initial, so recording after the listener would lose the reading that ended the wait. With recording first, the final snapshot contains the accepted accuracy. The same condition ignores readings that arrive after a timeout, which can happen because location updates are not stopped when the timer finishes.

I also considered adding the numbers to the screen state, for example by giving Initial some fields or by adding a new State subclass. Both would affect existing code: Initial is an object that fragments pass to setState, and a new subclass could break an exhaustive when somewhere else. A separate flow beside permissionStateFlow and state costs existing observers nothing. It also suits values that change every second better than a state that probably drives navigation.

The remaining time needs some care, because onTimerTick has no parameter. Subtracting the interval at each tick depends on whether the timer ticks immediately at the start or only after the first interval, and a delayed tick would leave a lasting error. Instead, I store a deadline when startTimer runs and compute the difference at each tick. I use System.nanoTime for this, because a change to the wall clock would shift a deadline based on currentTimeMillis.

The difference is rounded up to whole seconds and never goes below zero. With a duration of 30 seconds, the flow shows 30 right after startTimer, and a tick 12.4 seconds later leaves 17.6 seconds, which is shown as 18. Rounding down would show 29 almost at once and 0 during the whole last second. Today the same tick runs an empty body and publishes nothing.

The deadline has to be set before the timer object is created and started, so that even a very early tick finds it. cancelTimer clears the deadline and publishes null, meaning that no timer is running. onTimerFinished drops the timer too, so the remaining time also becomes null after a timeout, while the best accuracy stays in place. A tick that arrives after cancellation finds no deadline and publishes null again, which a StateFlow treats as no change.

startTimer and requestLocation are separate calls, and I do not want to depend on their order. requestLocation builds a fresh snapshot with the new threshold and takes the remaining seconds from the current deadline. If the timer is already running, its time is kept, and otherwise the value is null until startTimer fills it in. A retry therefore starts without the best accuracy of the previous attempt, just as it already starts from State.Initial.

Take a threshold of 20 and readings of 35, 40, 36, 38 and 12. Today the first four leave state at Initial and reveal nothing. With the new flow, 35 becomes the best accuracy and the status is Improving. The next three readings do not beat it, so the count without improvement reaches 3 and the status becomes Stalled. The reading of 12 then resets the count, and the status is Accurate before the listener sees the reading.

A reading may also come without an accuracy. It cannot become the best one, so it only raises the count without improvement. While no accuracy at all has been reported, the status remains Searching however high that count goes, because there is nothing that could have stalled. Before any request it is Idle. Three readings as the limit for Stalled is a judgement about when a hint is useful, so it is a named constant. A tiny improvement still resets the count, which is acceptable for a rough hint.

The status is computed from the other fields and not stored, so it cannot disagree with them. The snapshot is replaced by reading the flow's value and writing a copy, which is safe as long as readings and ticks arrive on the same thread. That is probably the main thread for both, but it should be checked for the location provider. The header comment has to change as well, since it speaks of two StateFlows and of handing the given callback to the provider.

A test should pass a separate listener, capture the callback that the provider receives and send the sequence above, checking each snapshot and that the listener gets every reading. It should also check that a failure reaches the listener, that a reading after onTimerFinished leaves the best accuracy alone, and that both orders of startTimer and requestLocation keep the remaining time. An existing test that expects the provider to receive the identical listener object would need adjusting, because it now receives the wrapper.

@@ -1,8 +1,9 @@
 /*
- * Drives the location verification flow by tracking permission and screen state in two StateFlows,
- * running a countdown that ends in a timeout state, and uploading a reading once it is accurate
- * enough. requestLocation stores the accuracy threshold and hands the given callback to the
- * provider. startTimer arms the timeout. onLocationChange accepts the first reading that meets the
+ * Drives the location verification flow by tracking permission, screen state and fetch progress in
+ * three StateFlows, running a countdown that ends in a timeout state, and uploading a reading once
+ * it is accurate enough. requestLocation stores the accuracy threshold and has each reading
+ * recorded in the fetch progress before the given callback receives it. startTimer arms the timeout
+ * and the remaining time. onLocationChange accepts the first reading that meets the
  * threshold, then stops updates, cancels the timer and calls uploadLocation. If the timer runs out
  * first, state becomes FetchLocationTimeOut. uploadLocation moves state through Progress to
  * Success or Error and records the outcome in runtimeRepo.
@@ -39,7 +40,16 @@
     val permissionStateFlow =
         MutableStateFlow<PermissionState>(PermissionState.Initial)
     val state = MutableStateFlow<State>(State.Initial)
+    /**
+     * Progress of the current attempt, for a waiting screen to show. Readings are recorded only
+     * while state is Initial, and the remaining time follows the timer.
+     */
+    val fetchProgressFlow = MutableStateFlow(FetchProgress())
     private var countDownTimer: MetaMapCountDownTimer? = null
+    /**
+     * System.nanoTime() value at which the running timer ends, or null while no timer runs.
+     */
+    private var timerDeadlineNanos: Long? = null
     /**
      * Starts at 0, so before requestLocation only a reading with accuracy 0 or below would pass
      * the check in onLocationChange.
@@ -47,7 +57,12 @@
     private var accuracyThreshold: Float = 0f
 
 
-    override fun onTimerTick() {}
+    /**
+     * A tick carries no time of its own, so the remaining time is taken from the deadline.
+     */
+    override fun onTimerTick() {
+        publishRemainingSeconds()
+    }
 
     /**
      * Sets the timeout state and then drops the timer. Location updates are not stopped here.
@@ -61,9 +76,24 @@
         countDownTimer?.stopTimer()
         // Clearing the reference makes a repeated cancel do nothing.
         countDownTimer = null
+        timerDeadlineNanos = null
+        publishRemainingSeconds()
+    }
+
+    private fun remainingSeconds(): Long? = timerDeadlineNanos?.let { deadline ->
+        val remainingNanos = (deadline - System.nanoTime()).coerceAtLeast(0L)
+        // Rounded up, so a 30 second timer starts at 30 and shows 1 during its last second.
+        (remainingNanos + NANOS_PER_SECOND - 1) / NANOS_PER_SECOND
+    }
+
+    private fun publishRemainingSeconds() {
+        fetchProgressFlow.value = fetchProgressFlow.value.copy(remainingSeconds = remainingSeconds())
     }
 
     fun startTimer(metadata: MetaMapTimerMetadata) {
+        // The deadline is set before the timer starts, so even its first tick finds it.
+        timerDeadlineNanos = System.nanoTime() + metadata.durationSeconds * NANOS_PER_SECOND
+        publishRemainingSeconds()
         // Seconds are scaled to milliseconds, so 30 and 1 become 30000 and 1000. Any earlier timer
         // reference is overwritten here, so cancelTimer must run first to stop an old timer.
         countDownTimer = MetaMapCountDownTimer(metadata.durationSeconds * 1000, metadata.intervalSeconds * 1000, this).apply {
@@ -77,7 +107,32 @@
         // a fresh attempt.
         setState(State.Initial)
         this.accuracyThreshold = accuracyThreshold
-        locationProvider.startLocationFetch(listener)
+        // The timer may be started before or after this call, so its remaining time is carried over.
+        fetchProgressFlow.value = FetchProgress(
+            requiredAccuracy = accuracyThreshold,
+            remainingSeconds = remainingSeconds()
+        )
+        locationProvider.startLocationFetch(object : LocationServiceCallback by listener {
+            override fun onLocationChange(data: MetaMapLocationData) {
+                // Recorded first, because the listener may accept the reading and leave Initial.
+                recordReading(data)
+                listener.onLocationChange(data)
+            }
+        })
+    }
+
+    private fun recordReading(data: MetaMapLocationData) {
+        // A reading that arrives after a timeout or during an upload belongs to no running attempt.
+        if (state.value != State.Initial) return
+        val progress = fetchProgressFlow.value
+        val best = progress.bestAccuracy
+        val accuracy = data.accuracy
+        // A smaller value is a better accuracy. A null accuracy counts as no improvement.
+        fetchProgressFlow.value = if (accuracy != null && (best == null || accuracy < best)) {
+            progress.copy(bestAccuracy = accuracy, readingsSinceImprovement = 0)
+        } else {
+            progress.copy(readingsSinceImprovement = progress.readingsSinceImprovement + 1)
+        }
     }
 
     fun setState(newState: State) {
@@ -171,4 +226,34 @@
         data class Error(val error: VerificationError) : State()
         object FetchLocationTimeOut : State()
     }
+
+    /**
+     * One attempt as seen so far. bestAccuracy is null until a reading reports an accuracy, and
+     * remainingSeconds is null while no timer runs.
+     */
+    data class FetchProgress(
+        val requiredAccuracy: Float? = null,
+        val bestAccuracy: Float? = null,
+        val readingsSinceImprovement: Int = 0,
+        val remainingSeconds: Long? = null
+    ) {
+        val signalStatus: SignalStatus
+            get() = when {
+                requiredAccuracy == null -> SignalStatus.Idle
+                bestAccuracy == null -> SignalStatus.Searching
+                bestAccuracy <= requiredAccuracy -> SignalStatus.Accurate
+                readingsSinceImprovement >= STALLED_READING_COUNT -> SignalStatus.Stalled
+                else -> SignalStatus.Improving
+            }
+    }
+
+    /**
+     * Stalled means that several readings in a row brought no better accuracy.
+     */
+    enum class SignalStatus { Idle, Searching, Improving, Stalled, Accurate }
+
+    private companion object {
+        const val NANOS_PER_SECOND = 1_000_000_000L
+        const val STALLED_READING_COUNT = 3
+    }
 }
